The small-picture ad card works out its image size only once, from whatever width the parent reports when the card's view is first created. If the parent has not been measured at that point, the image gets a zero or nonsensical width and keeps it for as long as the card lives. The size also goes stale when the parent's width changes later. The image should be visible at a sensible size even under an unmeasured parent, and should match the three-picture layout once the parent's real width is known or changes. Cards created under a measured parent must look as they do today.

The sizing in `createView` sits inside the `rootView == null` branch. It inflates the three-picture layout, measures it at the parent's measured width less its left and right padding, and copies the measured width of `image1` onto the card's own image. That works when the parent has already been measured. The code never asks whether it has, and because `rootView` is cached, the branch runs only once per card. Whatever comes out of that first call is final.

An unmeasured parent is a realistic input. `getMeasuredWidth()` returns 0 until a view has been through a measure pass, and a list can ask for its children while it is still working out its own size. A caller that builds the card before the first layout hits the same thing. I can't tell from this code how often that happens in the app, but nothing here guards against it.

Take a parent with no padding and a measured width of 0. The present code builds an EXACTLY spec of size 0, `image1` most likely measures 0, and 0 goes into the image's `LayoutParams` width and into `setHeightFromWidth`. On the next call the parent may report 1080, but `rootView` is no longer null, so the sizing is skipped and the image stays collapsed. The title and description still appear, which makes it look like a failed image load.

Padding makes it stranger. With 24 px on each side, the figures the existing comment uses, the subtraction gives 0 - 24 - 24 = -48. `makeMeasureSpec` doesn't reject negatives; on current platform versions it keeps the low 30 bits, so the spec asks for exactly 1073741776 px. The width that `image1` ends up with then has nothing to do with any screen, and it is just as permanent.

So there are two faults: an unusable width is accepted, and the result is never revisited. Fixing only the first isn't enough. If I skipped sizing when the width is not positive but left the code in the cached branch, the image would keep the layout file's size forever. The sizing has to move out of that branch and run on each `createView` call, with a cheap way of seeing that there is nothing to do.

For that I remember the inner width the image was last sized for, in `sizedForWidth`, instead of a plain done flag. A flag would need extra care to tell a provisional size from a final one. With the width stored, a call whose parent has the same inner width returns before inflating anything, so ordinary repeated calls don't pay for the spare layout again. A different width triggers a fresh measurement, which also covers a parent that changes width while the card is kept, for instance on rotation if the activity handles that itself.

When the parent has no usable width and the image has never been sized, I fall back to the display width less the same padding. Waiting for a layout callback and sizing then is the alternative, but it shows the card at the wrong size first and adds a listener that must be cleaned up. The display width is a good guess for a feed that fills the screen: with 1080 px and 24 px padding it gives 1032, exactly what the measured parent gives later, so the later call finds nothing to do. In a narrower pane the guess is too wide, but the image is visible and the next `createView` under a measured parent corrects it. If no such call comes, the guess stays, which is still better than an invisible image.

If the image already has a size and a later call comes with an unmeasured parent, I keep that size. Falling back to the display there would replace a width that may come from a real measurement with a guess. The other case is a parent so narrow that `image1` measures 0 even at a positive width. Copying that would collapse the image again, so I leave the image alone and don't record the width, which lets the next call try again. That does change what happens for such tiny parents, since today they get the 0.

Sizing can now happen on a view that has been laid out before, so writing to the `LayoutParams` in place is no longer sufficient. A direct field write doesn't schedule a layout, and I don't want to rely on `setHeightFromWidth` doing it. I call `requestLayout()` on the image once both dimensions are set. On first creation it is harmless, because the view is about to be laid out anyway.

For a parent measured at 1080 with 24 px padding, the first call goes through the same arithmetic as before: 1032, an EXACTLY spec, the same height spec of 0, and the same width and 1.42 ratio handed to the helper. The sizing still runs before `bindData()`, so image loading starts with the size in place. The factory creates the card through its one-argument constructor, and neither that nor the signature of `createView` changes. The header comment says the sizing belongs to first use, which stops being true, so it needs rewording.

A test should create the card under a parent with measured width 0 and check that the image's `LayoutParams` width is positive, once without padding and once with 24 px per side. It should then measure the same parent at a width different from the display's, call `createView` again, and expect the width `image1` has at that inner width. Two more checks are worth having: a call with an unmeasured parent after a good one leaves the size alone, and a card created under a measured parent gets the same width as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad card with one image, a title and a description, and makes the whole card open a URL
- * on tap. createView caches the views on first use and sizes the image to match one image of the
- * three-picture ad layout, and each call then runs bindData. bindData collects neturl and jumptype
+ * on tap. createView caches the views on first use. Each call then sizes the image to match one
+ * image of the three-picture ad layout, if the parent's width is new since the last sizing, and
+ * runs bindData. bindData collects neturl and jumptype
  * from the extras and sets up either a browser launch or an in-app web launch; with no URL it
  * turns click handling off.
  */
@@ -22,6 +23,8 @@
     private ImageView image;
     protected View rootView;
     private TextView mTitle;
+    // Inner parent width in px that the image was last sized for, 0 while it has never been sized.
+    private int sizedForWidth;
 
     public SmallPicAdCard(Activity context) {
         super(context);
@@ -29,23 +32,15 @@
 
     @Override
     public final View createView(ViewGroup parent) {
+        // Only the views are built once. The parent may still be unmeasured on the first call, so
+        // the image size is checked on every call.
         if (this.rootView == null) {
             this.rootView = this.inflater.inflate(R.layout.public_infoflow_ad_smallpic, parent, false);
             this.image = (ImageView) this.rootView.findViewById(cn.norvavio.R.id.image);
             this.mTitle = (TextView) this.rootView.findViewById(R.id.title);
             this.description = (TextView) this.rootView.findViewById(R.id.content);
-            // Measure a three-picture layout so the single image matches one of its images in width
-            View root = this.inflater.inflate(R.layout.public_infoflow_ad_threepic, parent, false);
-            ImageView imageTest = (ImageView) root.findViewById(R.id.image1);
-            // The spare layout is measured at the parent's inner width, e.g. 1080 - 24 - 24 = 1032
-            // px EXACTLY, with height spec 0 (UNSPECIFIED). Its only use is to give image1 a
-            // measured width, and it is never attached.
-            root.measure(View.MeasureSpec.makeMeasureSpec((parent.getMeasuredWidth() - parent.getPaddingLeft()) - parent.getPaddingRight(), View.MeasureSpec.EXACTLY), 0);
-            // If image1 measures 320 px, this image's LayoutParams width is set to 320 in place
-            // and the helper gets that same 320 with 1.42.
-            this.image.getLayoutParams().width = imageTest.getMeasuredWidth();
-            ImageUtils.setHeightFromWidth(this.image, imageTest.getMeasuredWidth(), 1.42f);
         }
+        sizeImage(parent);
         bindData();
         return this.rootView;
     }
@@ -101,4 +96,44 @@
             this.rootView.setClickable(false);
         }
     }
+
+    private void sizeImage(ViewGroup parent) {
+        int width = innerWidth(parent, parent.getMeasuredWidth());
+        if (width <= 0) {
+            // The parent is not measured yet. A size set by an earlier call is kept; without one
+            // the display width stands in until a later call finds the parent measured.
+            if (this.sizedForWidth > 0) {
+                return;
+            }
+            width = innerWidth(parent, parent.getResources().getDisplayMetrics().widthPixels);
+        }
+        if (width <= 0 || width == this.sizedForWidth) {
+            return;
+        }
+        // Measure a three-picture layout so the single image matches one of its images in width
+        View root = this.inflater.inflate(R.layout.public_infoflow_ad_threepic, parent, false);
+        ImageView imageTest = (ImageView) root.findViewById(R.id.image1);
+        // The spare layout is measured at the parent's inner width, e.g. 1080 - 24 - 24 = 1032
+        // px EXACTLY, with height spec 0 (UNSPECIFIED). Its only use is to give image1 a
+        // measured width, and it is never attached.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        int imageWidth = imageTest.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            // Too narrow for three pictures. Copying the 0 would hide the image, so its size is
+            // left alone and the next call tries again.
+            return;
+        }
+        // If image1 measures 320 px, this image's LayoutParams width is set to 320 in place
+        // and the helper gets that same 320 with 1.42.
+        this.image.getLayoutParams().width = imageWidth;
+        ImageUtils.setHeightFromWidth(this.image, imageWidth, 1.42f);
+        // The view may have been laid out before, and a write to LayoutParams schedules nothing.
+        this.image.requestLayout();
+        this.sizedForWidth = width;
+    }
+
+    // Zero or negative when outerWidth leaves no room inside the parent's horizontal padding.
+    private static int innerWidth(ViewGroup parent, int outerWidth) {
+        return (outerWidth - parent.getPaddingLeft()) - parent.getPaddingRight();
+    }
 }
